Tapping the cricket, news or WWE row in the match menu leaves no trace in logcat. A blank body or a failed launch of the description screen gives no clue which row was tapped or what text was sent. Those cases should be logged.

Today `openDescription` builds an Intent for `DescriptionActivity` and puts the title under `SABtitle` and the body under `SABdesc`. Then it calls `startActivity`. Nothing is logged on the way. If a string resource turns out empty, the description screen just shows a title over a blank body, with no sign of where the text came from. If `startActivity` throws, the stack trace shows the failure but not which row or title was involved. All three category rows go through this one method, so it is the natural single spot to report what is handed over.

I am keeping the diagnostics inside `openDescription` and not spreading a log call into each of the three click listeners. The listeners only differ in their literal title and resource, and both of those reach the method as parameters. Logging there covers every caller at once. It also stays correct if another row ever reuses the method. A class-level `TAG` constant and the `android.util.Log` import are the only other additions. The movie and series rows launch different activities through their own paths and are outside this concern.

There are three outputs. A debug line gives the title and the description length; the length is used so the full body text does not flood logcat. A warning fires when the description is null or empty. An error line names the title when `startActivity` throws. The exception is rethrown unchanged, so the crash behaviour and the extras sent to `DescriptionActivity` stay exactly as they are. Only logging is new, and the javadoc gets a note about it. A test could check that the Intent still carries the same `SABtitle` and `SABdesc` values. It could also check that an empty description still launches the activity rather than being blocked.

For example, suppose `R.string.wwe` held 1200 characters. Then `openDescription("WWE", text)` logs nothing today. With the change it logs "Opening description: title=WWE, descLength=1200" and then starts the activity as before. For `openDescription("News", "")`, nothing is logged today. With the change, the debug line shows descLength=0, a warning reads "Empty description for title=News", and the activity still opens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,16 +105,30 @@
             }
         });
     }
+    private static final String TAG = "MatchLiveActivity";
+
     /**
      * Sends title and description under the keys DescriptionActivity reads, so these
      * keys must stay in step with that class. The activity is started with a plain startActivity.
+     * The title and description length are logged, and an empty description or a failed launch
+     * is reported with the title before the launch proceeds or the exception is rethrown.
      */
     public void openDescription(String title, String description) {
         // For example, openDescription("WWE", text) puts "WWE" under SABtitle and text under
         // SABdesc, which DescriptionActivity reads back into its title and body views.
+        int descLength = description == null ? 0 : description.length();
+        Log.d(TAG, "Opening description: title=" + title + ", descLength=" + descLength);
+        if (descLength == 0) {
+            Log.w(TAG, "Empty description for title=" + title);
+        }
         Intent intent = new Intent(MatchLiveActivity.this, DescriptionActivity.class);
         intent.putExtra("SABtitle", title);
         intent.putExtra("SABdesc", description);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open description for title=" + title, e);
+            throw e;
+        }
     }
 }
